Saving a gallery loses files and can break on some links. Every item is written under the last part of its URL, so two items of one gallery with the same file name overwrite each other. Names taken straight from a URL with a query string contain characters some file systems refuse, so those items fail to save. Galleries started in the same millisecond share one folder, so skipping one with delete can remove another's files. Every downloaded item should end up as its own file, in its gallery's own folder.

Today downloadResource builds its target as "downloads", a separator, the static folderNumber, a separator, and then new File(resourceURL.getFile()).getName(). It writes through a FileOutputStream, which truncates whatever is already at that path. downloadGallery sets folderNumber to System.currentTimeMillis() right after its null check. When the user asks to skip and delete a gallery, it rebuilds the folder path as "downloads/" + folderNumber and hands it to deleteDirectory. So a file's name depends only on its URL, and a folder's name depends only on the clock. Neither is checked against anything already on disk.

Name collisions inside a gallery are the first problem. Take a gallery whose two items end in .../a/001.jpg and .../b/001.jpg. Both get the target downloads/N/001.jpg. The second download truncates the first, and df.addImage is called twice with the same File, so the frame shows one picture twice and the first one is gone. Nothing reports this, because both downloads succeed.

Query strings are the second problem. getFile includes the query, so for a link like view.php?id=7 the name is "view.php?id=7". On Windows the '?' makes FileOutputStream throw FileNotFoundException. The item is lost, and the only trace is a stack trace. On other systems the name works but is awkward, and the extension the user sees is wrong. A URL with an empty path gives an empty name, so the target is the gallery folder itself, and opening a stream on a directory fails the same way.

The third problem is the folder. Galleries that end quickly, such as an empty gallery or one whose items all fail at once, can let the next gallery start in the same millisecond. Both then write into downloads/N. If the user skips the second gallery with deleteGallery set, deleteDirectory removes the first gallery's finished files as well. folderNumber is static and shared by every Downloader, so two downloaders running side by side could also read the clock at the same moment.

For file names I want one small routine that turns the URL into a safe base name, and another that claims a free file for that name. The base name comes from getPath instead of getFile, so the query string is dropped and the extension is the one in the path. Characters that common file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and control characters) become underscores. An empty result, or "." or "..", becomes "file". For the ad image loaded from the class path, a file: or jar: URL, the last path segment is still ad1.jpg, so that case keeps its name.

I considered keeping the query in the name with its characters replaced, which would give "view.php_id=7". That keeps the id visible, but the extension then becomes ".php_id=7", and names get long and odd. Dropping the query and numbering duplicates gives view.php, view-1.php, view-2.php, which reads better. Every item still gets its own file, which is what the task is about.

To claim a name I use File.createNewFile in a loop. It is atomic, so the check and the creation cannot be split by another writer, and it returns false only when the file already exists. The first try is the plain name. After that a counter goes before the extension: base-1.ext, base-2.ext and so on. A name without a dot, or one whose only dot is the first character, gets the counter at the end. A cap of MAX_NAME_ATTEMPTS turns a runaway loop into an IOException instead of a hang. The claimed file is empty until FileOutputStream opens it, and opening it then just truncates an empty file.

Claiming has to happen inside the try block, because createNewFile can throw an IOException, for example when the folder cannot be created. That means outName is no longer known when it is declared. It starts as null and the finally block only deletes it when it is non-null. On a stop, a skip or an error, the claimed file is deleted, so the name is free again for the next item. With the old code the delete ran whenever success was false, and that stays true whenever a name was claimed. If the claim itself fails, the existing IOException handler prints "io exception" and returns false, exactly as a failed open does today.

For the folder I pick the number from the clock, but never at or below the previous folderNumber and never one whose folder already exists under downloads. The method is static and synchronized, and it stores the new number itself, so two downloaders cannot both read the same clock value and both use it. In the same-millisecond example the first gallery gets N and the second gets N+1, so a skip-delete of the second leaves the first alone. The value stays a millisecond timestamp in almost every case, so the folder names users know do not change shape. The null-gallery branch still returns before the new number is picked, so the comment about keeping the previous folder number stays true.

The folder path is now built in one place, from the same pieces as before: "downloads", File.separator and the number. downloadResource and the skip-delete path in downloadGallery both use it, so they cannot drift apart. The old delete path used a literal slash, which Java already accepted on Windows, so nothing a user sees changes there. The folder is still created with mkdirs just before each file is saved, as it is now.

The comment at the top of the class and the comment on folderNumber describe the folder as just the clock value, so both need rewording. The comment in the finally block needs to mention the claimed name and the null case. Callers see no signature change. downloadGallery, downloadLinks and downloadPage keep their parameters and results, and downloadPage is not touched at all.

The only visible differences are in what ends up on disk. Plain URLs produce the same names as before. URLs with a query lose the query in the saved name. Duplicate names get a numeric suffix instead of overwriting, and a gallery started in the same millisecond as the previous one lands in the next number up. isImage still receives the URL, not the file, so the image check behaves as it does now.

A test should pin down the name cleaning: a path ending in a name with a colon and an asterisk, a query URL that yields "view.php", and an empty path that yields "file". It should check numbering in a temporary folder: pic.jpg, then pic-1.jpg, then pic-2.jpg, "README" becoming "README-1", and ".hidden" becoming ".hidden-1". The folder numbers should rise strictly over quick successive calls, and a number should skip past a folder created in advance. A failed download should leave no empty claimed file behind.

@@ -1,10 +1,10 @@
 /*
  * Fetches gallery pages into memory and saves each gallery's files to disk, checking flags on the
  * shared iMeMiner between chunks so it can stop or skip. downloadLinks parses each link into a
- * gallery with PageParser and passes it to downloadGallery. downloadGallery sets the static
- * folderNumber from the clock and then calls downloadResource for each item, which writes into
- * downloads/<folderNumber>. Each gallery gets an equal slice of the progress percent, split evenly
- * among its files.
+ * gallery with PageParser and passes it to downloadGallery. downloadGallery gives the static
+ * folderNumber a fresh value based on the clock and then calls downloadResource for each item,
+ * which writes into downloads/<folderNumber> under a file name that no earlier file of the gallery
+ * holds. Each gallery gets an equal slice of the progress percent, split evenly among its files.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -26,10 +26,14 @@
 {
 	iMeMiner application;
 	/**
-	 * Shared by every Downloader and reset to the current time in milliseconds when each gallery
-	 * starts; the save path and the skip-delete path are both built from it.
+	 * Shared by every Downloader and given a new value when each gallery starts: the current time
+	 * in milliseconds, moved forward past the previous value and past any folder that already
+	 * exists under downloads. The save path and the skip-delete path are both built from it.
 	 */
 	static long folderNumber;
+
+	/** How many numbered variants of one file name are tried before giving up. */
+	private static final int MAX_NAME_ATTEMPTS = 10000;
 
 
 	public Downloader(iMeMiner app)
@@ -91,11 +95,10 @@
 	{
 		boolean success = true;
 
-		// Create a new folder for the gallery where files are dumped
-		String folderStructure = "downloads" + File.separator + folderNumber;
-		File outName = new File(folderStructure + File.separator + new
-				File(resourceURL.getFile()).getName());
-		new File(folderStructure).mkdirs();
+		// Each gallery has its own folder where files are dumped
+		File folder = galleryFolder(folderNumber);
+		folder.mkdirs();
+		File outName = null;
 
 		InputStream is = null;
 		BufferedInputStream bis = null;
@@ -104,6 +107,9 @@
 
 		try
 		{
+			// Claim a name before anything is fetched, so two items with the same name in one
+			// gallery end up as two files instead of one overwriting the other.
+			outName = claimFile(folder, resourceURL);
 			URLConnection connection = resourceURL.openConnection();
 
 			// Only HTTP connections take a Referer. Others, such as the class-path image from
@@ -180,8 +186,9 @@
 		}
 		finally
 		{
-			// Any stop, skip or error leaves success false, so the partial file is deleted.
-			if (!success)
+			// Any stop, skip or error leaves success false, so the partial file and the name it
+			// claimed are given up. outName stays null when no name could be claimed.
+			if (!success && outName != null)
 				outName.delete();
 			try
 			{
@@ -232,7 +239,8 @@
 
 		if (links == null) return;
 		// Set only after the null check, so a null gallery keeps the previous folder number.
-		folderNumber = System.currentTimeMillis();
+		// Never reuses the previous number or an existing folder.
+		advanceFolderNumber();
 
 		int i, linkNum = links.size();
 		// Crippled version only downloads half of the gallery
@@ -258,7 +266,7 @@
 				application.skipGallery = false;
 				if (application.deleteGallery)
 				{
-					File nof = new File("downloads/" + folderNumber);
+					File nof = galleryFolder(folderNumber);
 					// Removes the whole gallery folder, including files that finished before the
 					// skip.
 					deleteDirectory(nof);
@@ -293,6 +301,75 @@
 	}
 
 
+	/**
+	 * The folder that holds the files of the gallery with the given number.
+	 */
+	private static File galleryFolder(long number)
+	{
+		return new File("downloads" + File.separator + number);
+	}
+
+
+	/**
+	 * Sets folderNumber for a new gallery: the current time in milliseconds, but never at or below
+	 * the previous number and never one whose folder is already on disk, so galleries started in
+	 * the same millisecond, or by two Downloaders at once, do not share a folder.
+	 */
+	private static synchronized long advanceFolderNumber()
+	{
+		long number = Math.max(System.currentTimeMillis(), folderNumber + 1);
+		while (galleryFolder(number).exists())
+			number++;
+		folderNumber = number;
+		return number;
+	}
+
+
+	/**
+	 * Builds a file name from the last part of the URL path. The query string is left out,
+	 * characters that file systems reject become underscores, and an empty result becomes "file".
+	 */
+	private static String fileNameFor(URL resourceURL)
+	{
+		String name = new File(resourceURL.getPath()).getName();
+		StringBuffer clean = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				clean.append('_');
+			else
+				clean.append(c);
+		}
+		name = clean.toString().trim();
+		if (name.length() == 0 || name.equals(".") || name.equals(".."))
+			name = "file";
+		return name;
+	}
+
+
+	/**
+	 * Creates an empty file in the folder for the resource and returns it. When the name is taken,
+	 * a counter goes before the extension: pic.jpg, then pic-1.jpg, pic-2.jpg and so on.
+	 */
+	private static File claimFile(File folder, URL resourceURL) throws IOException
+	{
+		String name = fileNameFor(resourceURL);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		File candidate = new File(folder, name);
+		for (int n = 1; !candidate.createNewFile(); n++)
+		{
+			if (n > MAX_NAME_ATTEMPTS)
+				throw new IOException("No free file name for " + name);
+			candidate = new File(folder, base + "-" + n + extension);
+		}
+		return candidate;
+	}
+
+
 	private void downloadAd(DownloadFrame df)
 	{
 		String adName = "ad1.jpg";
